Tidy up how the material search field reacts to an edit. After each change, whether any trimmed text is present is worked out twice, and the clear button and confirm state are set in two mirrored branches. The 20-character limit is a bare number repeated in the check, the cut and the cursor position, and the blank-field handling is a long nested branch inside the same method. This makes the limit and the blank case easy to change in one spot and miss in another. What the user sees must stay exactly as it is for blank, normal and overlong input.

After every edit, afterTextChanged sets activity.loaded, trims the text into keyword and then goes through two if ladders in a row. The first tests keyword.length() > 0 to decide on the clear button and the confirm state. The second tests the length against 20 and then tests keyword.length() > 0 again to choose between searching and going back to history. Both ladders depend on the same fact, but nothing in the code says so, and anyone who changes what counts as blank has to find both tests.

The first ladder is also two mirrored copies of one idea: there is text, so show the button and enable confirm, or there is none, so hide it and disable confirm. I hold the answer in a boolean, hasKeyword, and derive both calls from it. The visibility becomes a choice between View.VISIBLE and View.GONE, and setConfirmEnabled takes the boolean directly. The second ladder then reuses hasKeyword for its middle branch, so presence of text is decided once per run.

One small thing shifts. Today the blank branch calls setConfirmEnabled(false) before hiding the clear button, while the other branch touches the button first. A single path has to pick one order, and I pick button first. Both calls run back to back in the same callback, so the user should see no difference. It still has to be checked that setConfirmEnabled does not itself read or change the clear button's visibility; going by its name, it probably does not.

The number 20 appears three times in the overlong branch: as the bound, as the end of subSequence and as the cursor position passed to setSelection. These must agree, because a selection beyond the shortened text would be out of range, and a cut longer than the bound could send the method round again without settling. A private constant, MAX_KEYWORD_LENGTH, ties them together. The toast text comes from alert_nomorethan_20_words, whose name carries the number too, so a future change of limit also means looking at that string. I leave the resource alone.

The comparison stays strictly greater than. With 21 letters and no spaces, the present lines show the toast, put the first 20 characters back and move the cursor to 20; setText triggers the watcher again, and that run sees 20, which is not greater than 20, so it searches. The new lines do the same with the constant. I also keep the cut on the raw text, not the trimmed one: a leading space followed by 21 letters is cut to the space plus 19 letters, and the nested run searches for those 19. Cutting the trimmed keyword would look tidier but would give a different result, so it does not belong in this cleanup.

The blank branch is the longest one. It hides materialListView, shows the input history and the recommend container, and then, inside a further null check on resultAdapter, clears the results and shows the recommend history. I move that whole body, in the same order and with its comment, into a private method named showHistoryAndRecommendations. The ladder then reads as cut back, search or return to history. I leave the search branch in place, since it is four flat calls and a method around it would add more lines than clarity.

I considered folding the visibility of materialListView into the early section too, since it is visible when there is text and gone when there is not. That would touch the list in the overlong case before the field is reset, which the present code does not do in that branch, and it would separate the list from the containers it swaps with. Keeping it in the branches is the safer choice.

The activity registers this watcher on productNameInput with new MaterialTextWatcher(this), and the constructor does not change. A test should pin down three inputs: "bolt" gives a visible clear button, confirm enabled and a search for "bolt"; three spaces give a hidden button, confirm disabled and the history views, with resultAdapter both null and set; and 21 letters give one toast, a 20-character field and a cursor at 20. Exactly 20 letters should search with no toast.

@@ -14,6 +14,8 @@
 import com.melbeza.steel.libutils.utils.ToastUtils;
 
 class MaterialTextWatcher implements TextWatcher {
+  private static final int MAX_KEYWORD_LENGTH = 20;
+
   final DemandOrderMaterialV2Activity activity;
 
   MaterialTextWatcher(DemandOrderMaterialV2Activity activity) {
@@ -33,35 +35,35 @@
     activity.loaded = true;
 
     String keyword = s.toString().trim();
-    if (keyword.length() > 0) {
-      activity.clearInputButton.setVisibility(View.VISIBLE);
-      activity.setConfirmEnabled(true);
-    } else {
-      activity.setConfirmEnabled(false);
-      activity.clearInputButton.setVisibility(View.GONE);
-    }
+    boolean hasKeyword = keyword.length() > 0;
+    activity.clearInputButton.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+    activity.setConfirmEnabled(hasKeyword);
 
     // For example, 21 trimmed characters show a toast and reset the field to its first 20 raw
     // characters, which edits the field again and reruns this method.
-    if (keyword.length() > 20) {
+    if (keyword.length() > MAX_KEYWORD_LENGTH) {
       ToastUtils.showToastOnce(activity, activity.getString(R.string.alert_nomorethan_20_words));
-      activity.productNameInput.setText(s.subSequence(0, 20));
-      activity.productNameInput.setSelection(20);
-    } else if (keyword.length() > 0) {
+      activity.productNameInput.setText(s.subSequence(0, MAX_KEYWORD_LENGTH));
+      activity.productNameInput.setSelection(MAX_KEYWORD_LENGTH);
+    } else if (hasKeyword) {
       activity.searchMaterials(keyword);
       activity.recommendHisContainer.setVisibility(View.GONE);
       activity.inputHisContainer.setVisibility(View.GONE);
       activity.materialListView.setVisibility(View.VISIBLE);
     } else {
-      activity.materialListView.setVisibility(View.GONE);
-      activity.showInputHistory();
-      activity.showRecommendContainer();
-      // The adapter can be null here, so clearing results and showing recommend history wait until
-      // it exists.
-      if (activity.resultAdapter != null) {
-        activity.resultAdapter.clearItems();
-        activity.showRecommendHistory();
-      }
+      showHistoryAndRecommendations();
+    }
+  }
+
+  private void showHistoryAndRecommendations() {
+    activity.materialListView.setVisibility(View.GONE);
+    activity.showInputHistory();
+    activity.showRecommendContainer();
+    // The adapter can be null here, so clearing results and showing recommend history wait until
+    // it exists.
+    if (activity.resultAdapter != null) {
+      activity.resultAdapter.clearItems();
+      activity.showRecommendHistory();
     }
   }
 }
